Switching multiple selection on a locale control that is already on screen has no visible effect. The flag and the control definition change, but the panel keeps the check boxes or radio buttons it was first built with. A panel that moves from check boxes to radio buttons can also keep several locales in its stored selection while the radio group shows only one. The control should redraw its buttons in the new style whenever multiple selection is switched after creation. Going to single selection should leave the stored selection and the selectedLocales property agreeing with the one radio button that stays on.

Today createBaseControl chooses the button style once, from isMultipleSelection, and builds every button inline. A comment there says the choice is fixed for the life of the panel and that later changes to multipleSelection do not rebuild anything. setMultipleSelection only stores the flag in the field and in the control definition. So a caller that flips the flag on a live control gets a panel whose widgets no longer match what isMultipleSelection and the definition report.

The inline code also has two awkward parts. It creates a JToggleButton that is never added to the panel and exists only so the loop can test instanceof JCheckBox. It also repeats, line for line, the product-locale fetch and LocaleCompare sort that refreshAvailable already performs. Both make it hard to reuse the building step, because it cannot be called again without fetching again and making another throwaway button.

My plan is to move the button construction into its own private method. That method first tears down whatever buttons exist. It removes this as item listener from every key of localesPerButton, clears the map, and calls removeAll on the view. Then it builds one button per entry of available in the style isMultipleSelection currently gives. It sets each button's selected state from isSelected, records it in localesPerButton, attaches the listeners afterwards, and finally revalidates and repaints the view. The style test becomes a plain boolean, so the probe button goes away. createBaseControl then calls refreshAvailable and this method where the inline block used to be. The scroll-bar reset that follows stays in createBaseControl.

I keep the second fetch in createBaseControl by calling refreshAvailable rather than dropping it. The existing flow depends on it. getDefaultSelectedLocales clears available when the service fails, and the second read is what produces the final list the buttons are built from. Calling refreshAvailable gives the same result as the duplicated code: the same service call, the same createLocale conversion, the same sort, and the same empty array on ServiceException. The rebuild method itself does not fetch. When it runs from setMultipleSelection it redraws the locales the control already knows, which is what a style switch should do.

Tearing down before building matters only for the rebuild path. At creation time the map and the view are empty, so those steps do nothing. On a rebuild, leaving the old buttons in localesPerButton would make itemStateChanged look up stale keys. Leaving the old listeners attached would let discarded buttons keep writing to the product tree. Detaching the listeners before removeAll also means no stray item event fires while the panel is being cleared. The new buttons still get their selected state before any listener is attached, so building them triggers neither itemStateChanged nor a product tree write. I move that comment into the new method.

setMultipleSelection computes whether the value actually changes before storing it. It rebuilds only when the value changes and the view already exists. The view check matters because the setter can run before createControl, for example while a panel is being set up. In that case view is null and createBaseControl will read the flag from the definition later anyway. Skipping identical values avoids throwing away and recreating buttons for nothing.

The harder case is going from check boxes to radio buttons. The selected array can hold several locales, and a ButtonGroup allows only one selected member. Each setSelected(true) inside the group turns off the previously selected button, so after the rebuild the last matching locale in sorted order is the one shown. The selected array and the selectedLocales property would still list all of them. To keep the three consistent, the setter reads the selection back from the buttons after rebuilding to single selection and writes it out.

Reading back from the buttons is exactly what itemStateChanged already does. It walks the view's children in panel order, collects the locales of the selected buttons through localesPerButton, calls setSelectedLocales, and then calls updateSelected. I move that body into a private method and have itemStateChanged delegate to it, so both paths share one definition of what the panel's selection is. This still needs every child of view to be a locale button. That holds because the rebuild method is the only thing that adds to the view. The comment saying so moves with the loop.

I considered trimming the selected array directly, for example keeping its first element, instead of reading the buttons. That could leave the stored selection naming one locale while the radio group shows another. It would also keep locales that have no button at all. Reading the buttons back guarantees that what the user sees is what gets stored.

As an example, take available holding de, en and fr, with LocaleCompare ordering them that way, and suppose the user has ticked en and fr as check boxes. The property then reads "en;fr". The code then calls setMultipleSelection(false). Today nothing redraws, the check boxes stay, getSelectedLocales returns both locales, and the property stays "en;fr". After the change, three radio buttons appear and only fr is on. getSelectedLocales returns just fr, and the property becomes "fr".

The opposite direction needs no write-back. Starting from radio buttons with en selected, setMultipleSelection(true) rebuilds as three check boxes with only en ticked. Every locale in selected that is available gets a ticked box, so the stored selection already matches the panel and the property stays "en". Leaving the selection alone in this case also keeps locales in selected that have no button, rather than silently dropping them.

There are edge cases. A switch to single selection with nothing selected writes an empty string, because updateSelected encodes an empty array that way. If the property held a locale that is not available, that value is replaced, since the panel cannot show it. With no locales at all, the rebuild leaves an empty view. getFirstFocusableComponent and getLastFocusableComponent already fall back to the view in that case. Creation-time behaviour is unchanged: createBaseControl still does not write the selection back, and the same buttons are built in the same order with the same states.

I also correct the comments that describe the old behaviour. The class comment should say the buttons are redrawn when multiple selection is switched on an existing control. The note on localesPerButton should say the map is refilled on every rebuild and read wherever button states are turned back into locales.

A test should create the control with multiple selection on and two available locales both selected. It should then switch to single selection and check three things: the view holds only JRadioButton children, exactly one is selected, and getSelectedLocales and the stored property name that same locale. It should then switch back and check that the children are JCheckBox instances with the same single locale ticked. Toggling a button after a rebuild should update the property exactly once. That shows the old listeners are gone and the new ones are attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installation locales from those the product service reports for /product.xml,
  * drawing one check box per locale when multiple selection is on and otherwise one radio button
- * per locale, grouped, inside a scroll pane. createBaseControl works out the initial selection,
+ * per locale, grouped, inside a scroll pane; switching multiple selection on an existing control
+ * redraws the buttons in the new style. createBaseControl works out the initial selection,
  * from the system default locale when auto-selecting or from the selectedLocales product tree
  * property otherwise, then builds the buttons. Every later toggle goes through itemStateChanged,
  * which rebuilds the selected array from the button states and writes it back as a
@@ -50,8 +51,8 @@
 	private JScrollPane scroll = null;
 	private JPanel view = null;
 	/**
-	 * Maps each toggle button to the Locale it stands for; itemStateChanged reads it to turn
-	 * button states back into locales.
+	 * Maps each toggle button to the Locale it stands for; it is refilled on every rebuild of the
+	 * buttons and read wherever button states are turned back into locales.
 	 */
 	private Hashtable localesPerButton = new Hashtable();
 	Locale[] available = new Locale[0];
@@ -113,53 +114,10 @@
 			}
 		}
 
-		// The button type chosen here is fixed for the life of the panel; later changes to
-		// multipleSelection do not rebuild the buttons.
-		boolean usingCheckboxes = isMultipleSelection();
-
-		ButtonGroup buttonGroup = (usingCheckboxes ? null : new ButtonGroup());		
-		// This instance serves only as a type probe for the loop below and is never added to the
-		// panel.
-		JToggleButton button = (usingCheckboxes ? 
-								(JToggleButton)new javax.swing.JCheckBox() : 
-								(JToggleButton)new javax.swing.JRadioButton());
-		try {
-			// Rereads the product locales and sorts them with LocaleCompare, so button order
-			// follows that comparator; on a service failure available becomes empty and no buttons
-			// are made.
-			String[] langs = ((ProductService)wizardServices.getService("productService")).getProductLocales("/product.xml");
-			available = new Locale[langs.length];
-
-			for (int i = 0; i < langs.length; i++) {
-				available[i] = PropertyUtils.createLocale(langs[i]);
-			}
-			SortUtils.qsort(available, new LocaleCompare());
-		} catch (ServiceException e) {
-			available = new Locale[0];
-		}
-
-		for (int i = 0; i < available.length; i++) {
-			JToggleButton b = null;
-			
-			if (button instanceof javax.swing.JCheckBox) {
-				b = new javax.swing.JCheckBox(LocaleUtils.getLocaleDisplayName(available[i]));
-			} else {
-				b = new javax.swing.JRadioButton(LocaleUtils.getLocaleDisplayName(available[i]));
-				buttonGroup.add(b);
-			}
-			
-			view.add(b, ColumnConstraints.createLeftAlign());
-			// Selection state is set before any item listener is attached, so these initial states
-			// trigger neither itemStateChanged nor a product tree write.
-			b.setSelected(isSelected(available[i]));
-			b.getAccessibleContext().setAccessibleName(LocaleUtils.getLocaleDisplayName(available[i]));
-			localesPerButton.put(b, available[i]);
-		}
-		
-		Enumeration e = localesPerButton.keys();
-		while (e.hasMoreElements()) {
-			((AbstractButton)e.nextElement()).addItemListener(this);
-		}
+		// Rereads the product locales and sorts them with LocaleCompare, so button order follows
+		// that comparator; on a service failure available becomes empty and no buttons are made.
+		refreshAvailable();
+		rebuildButtons();
 
 		// make sure the scrollpane is positioned at top left
 		scroll.getHorizontalScrollBar().setValue(0);
@@ -172,6 +130,52 @@
     protected void createControl() {
         createBaseControl();
     }
+
+	/**
+	 * Replaces the panel's buttons with one per available locale, check boxes when multiple
+	 * selection is on and grouped radio buttons otherwise. The locales themselves are not
+	 * refetched; the current contents of available are drawn.
+	 */
+	private void rebuildButtons() {
+		// Detach and drop the existing buttons first, so a rebuild leaves no stale listeners or
+		// map entries behind.
+		Enumeration old = localesPerButton.keys();
+		while (old.hasMoreElements()) {
+			((AbstractButton)old.nextElement()).removeItemListener(this);
+		}
+		localesPerButton.clear();
+		view.removeAll();
+
+		boolean usingCheckboxes = isMultipleSelection();
+		ButtonGroup buttonGroup = (usingCheckboxes ? null : new ButtonGroup());
+
+		for (int i = 0; i < available.length; i++) {
+			JToggleButton b = null;
+			String name = LocaleUtils.getLocaleDisplayName(available[i]);
+
+			if (usingCheckboxes) {
+				b = new javax.swing.JCheckBox(name);
+			} else {
+				b = new javax.swing.JRadioButton(name);
+				buttonGroup.add(b);
+			}
+
+			view.add(b, ColumnConstraints.createLeftAlign());
+			// Selection state is set before any item listener is attached, so these initial states
+			// trigger neither itemStateChanged nor a product tree write.
+			b.setSelected(isSelected(available[i]));
+			b.getAccessibleContext().setAccessibleName(name);
+			localesPerButton.put(b, available[i]);
+		}
+
+		Enumeration e = localesPerButton.keys();
+		while (e.hasMoreElements()) {
+			((AbstractButton)e.nextElement()).addItemListener(this);
+		}
+
+		view.revalidate();
+		view.repaint();
+	}
     
     /**
      * Joins the selected locales' toString forms with semicolons, e.g. {en_US, fr} becomes
@@ -360,8 +364,15 @@
 	}
 
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
-		// Each event recomputes the whole selection from every button in panel order rather than
-		// applying the single change; this needs every child of view to be a locale button.
+		// Each event recomputes the whole selection rather than applying the single change.
+		syncSelectionFromButtons();
+	}
+
+	/**
+	 * Rebuilds the selection from every button in panel order and writes it to the product tree;
+	 * this needs every child of view to be a locale button.
+	 */
+	private void syncSelectionFromButtons() {
 		Vector locs = new Vector();
 		for (int i = 0; i < view.getComponentCount(); i++) {
 			javax.swing.AbstractButton button = (javax.swing.AbstractButton)view.getComponent(i);
@@ -411,8 +422,19 @@
 	 */
 	public void setMultipleSelection(boolean multipleSelection) {
 		// Stored in the definition too, for the same reason as setAutoSelect.
+		boolean changed = (this.multipleSelection != multipleSelection);
 		this.multipleSelection = multipleSelection;
 		getControlDef().setMultipleSelection(multipleSelection);
+
+		// Once the control exists, a change redraws the buttons in the new style. Going from check
+		// boxes to radio buttons can leave several locales selected while the button group shows
+		// only one, so the selection is then read back from the buttons and stored.
+		if (changed && view != null) {
+			rebuildButtons();
+			if (!multipleSelection) {
+				syncSelectionFromButtons();
+			}
+		}
 	}
 
 	/**
